The data list fragment reads its grade and course filters only once, from its arguments, when it is first created. A host screen that wants to show a different grade or course has to build a new fragment. The fragment should accept new filters and reload its list from the first page.

Today `gradeType` and `courseType` are filled in `init` from the arguments bundle. `init` runs from `onActivityCreated`, and the only later requests come from the refresh layout's gestures, which reuse the same two fields. So once the fragment exists, its filters are fixed. The host activities keep these fragments around; one of them holds a list of them. A host that switches the grade or course has to tear the fragment down and make a new one, losing the refresh state for no reason.

I want one public entry point that takes both filters, stores them, and reloads the first page. The refresh handler already shows how to restart paging. It sets `pageNo` to 1 and `hasMore` to 0, calls `setNoMoreData(false)` on the layout, and then calls `getCourse`. The new method follows that same sequence instead of inventing its own. Because the page-1 branch in `getCourse` already clears the adapter before appending, the old rows are replaced as soon as the new response arrives. The empty state is also applied when the first page is empty.

The method can be called before the view exists. In that case there is nothing to load yet, so it only stores the values and returns. I then make `init` take a filter from the arguments only when that field is still empty, so values passed in earlier are not overwritten when `onActivityCreated` runs. The same rule helps when the view is re-created after a reload, because the newer filters are kept. An empty filter passed to the method gets the same "参数错误" toast as `init`, and no request is sent. If the reload request fails, page 1 is not decremented and the rows from the previous filters stay on screen, as a failed refresh does today.

For example, a fragment created with courseType "科学实验" and scrolled to page 3 now gets a reload call with another grade. pageNo goes back to 1 and hasMore to 0. The next request carries the new gradeType, and the list is replaced by that first page. A test should pin down that the reset happens and that values set before `onActivityCreated` survive `init`.

@@ -79,6 +79,25 @@
     super.onActivityCreated(savedInstanceState);
     init();
   }
+  /**
+   * Switches to new filters and reloads the list from the first page. Before the view exists the
+   * filters are only stored, and init uses them instead of the arguments.
+   */
+  public void reload(String gradeType, String courseType) {
+    this.gradeType = gradeType;
+    this.courseType = courseType;
+    if (mRefreshLayout == null){
+      return;
+    }
+    if (StringUtil.isEmpty(gradeType) || StringUtil.isEmpty(courseType)){
+      showToast("参数错误");
+      return;
+    }
+    pageNo = 1;
+    hasMore = 0;
+    mRefreshLayout.setNoMoreData(false);
+    getCourse();
+  }
   private void initRefresh() {
     mRefreshLayout = mView.findViewById(R.id.refreshLayout);
     mRefreshLayout.setEnableRefresh(true);
@@ -109,8 +128,9 @@
   private void init() {
     Bundle arguments = getArguments();
     if (arguments!=null){
-      gradeType = arguments.getString("gradeType");
-      courseType = arguments.getString("courseType");
+      // Filters already passed to reload take precedence over the arguments.
+      if (StringUtil.isEmpty(gradeType)) gradeType = arguments.getString("gradeType");
+      if (StringUtil.isEmpty(courseType)) courseType = arguments.getString("courseType");
     }
     // Without both filters no request is made, and the toast is the only feedback.
     if (StringUtil.isEmpty(gradeType) || StringUtil.isEmpty(courseType)){
